The news guide on the main screen waits for the news area through a raw background thread. That thread polls once a second with no end. Cancelling the guide messages does not stop it, so it can still show the guide after the activity has asked for all guide messages to be dropped. And if the news tab is not selected when the area becomes ready, the guide is lost for good. The wait should run on the UI looper, stop when guide messages are cancelled, and give up after a bounded time. A guide that was skipped only because another tab was in front should be tried again on the next visit to the news tab.

Today `refreshTabState` starts the wait for the news area. On its first call it creates a `NewsReadyWaiter` and starts a thread named "news-guide". The thread loops forever: it stores `NewsSdkHelper.getGuideAreaHeight()` in `newsGuideOffset`, and while that is -1 it sleeps `ONE_SECOND_MS`. Once the height is anything else it posts `MSG_SHOW_NEWS_GUIDE` to the main-looper handler. Any exception ends the thread silently after printing the stack trace. The `newsWaiter` field is never cleared, so this happens at most once per controller.

Several weaknesses follow from that shape. First, the loop has no upper bound. If the news area never reports a height, the thread wakes every second for the life of the process, and nothing can stop it. Second, `removeGuideMessages` is what the activity calls to cancel guide work. It removes only the queued messages, and its own comment admits that a running polling thread can still post the news guide later. So the activity's request to drop guides is not honoured for the one guide that is driven by a thread. Third, the height is read from a background thread, while `NewsSdkHelper` is probably reporting on view layout that belongs to the UI thread. Reading it there is at best fragile.

There is also a quieter loss. When `MSG_SHOW_NEWS_GUIDE` arrives, `showNewsGuide` returns at once if `newsTab` is not checked. Because `newsWaiter` is already set, no later `refreshTabState` ever tries again. A user who switches to another tab in the second or two before the area is ready never sees the guide.

The controller already owns a `WeakHandler` bound to `Looper.getMainLooper()`, and it already drives the task guide through delayed messages. The natural fix is to express the poll as a message too. A new `MSG_POLL_NEWS_AREA` (0x4, next after the existing three) is handled on the UI thread. Each handling reads the height once. A height other than -1 queues `MSG_SHOW_NEWS_GUIDE`; otherwise the next poll is queued one second later. With this, `removeGuideMessages` can cancel the wait by removing one more message type. The read happens on the UI thread, and no thread is left behind.

I considered keeping the thread and adding an interrupt or a volatile stop flag checked in the loop. That still leaves a second thread reading what is probably view state, and it needs its own cancellation protocol next to the handler that already has one. The handler version has fewer moving parts and fits how this class already schedules `MSG_SHOW_TASK_GUIDE` and `MSG_HIDE_GUIDE`.

The state needs three small fields next to `newsGuideOffset`. `newsWaitActive` is true from the start of a wait until its show message has been handled or the wait is stopped. `newsPollAttempts` counts the checks in the current wait. `newsGuideRequested` records that a show message has been handled for good. I keep `newsWaitActive` set between the successful poll and the handling of `MSG_SHOW_NEWS_GUIDE` on purpose. If `refreshTabState` runs in that gap, it must not start a second wait that would queue a second show message and stack two guide views in `newsGuideContainer`.

The bound is a constant of 60 checks. The first check runs immediately and the rest run one second apart, so a wait gives up roughly 59 seconds after it starts. Giving up is not final. `startNewsAreaWait` resets the counter, so the next `refreshTabState` starts a fresh wait as long as the guide has not been requested. `refreshTabState` is documented as running on each visit to the news tab, so a slow area still gets its guide on a later visit rather than never.

`stopNewsAreaWait` clears `newsWaitActive` and removes queued polls, and `removeGuideMessages` calls it. That changes what a caller notices: after the activity cancels guide messages, nothing can show the news guide until `refreshTabState` is called again. This is exactly what the cancellation was meant to do. Since `MSG_SHOW_NEWS_GUIDE` is removed in the same place, a show that was already queued is dropped. `newsGuideRequested` stays false in that case, so the guide is still owed and will be waited for again later.

In `onMessage`, handling `MSG_SHOW_NEWS_GUIDE` now ends the wait. It marks the request as done only when the outcome is final. If `LoginHelper.getUserStatus(activity)` is not 1, the user does not qualify, so the request is done just as before. If the status is 1, `showNewsGuide` now returns whether it added the view. It returns false only when the news tab is not checked or the offset is -1. In that case the request stays open, and the next visit to the news tab retries. `showNewsGuide` is private and only `onMessage` calls it, so changing its return type touches nothing outside the class.

The exception handling stays equivalent. The thread printed the stack trace and ended without posting. The poll now catches an exception around the height read, prints it, and stops the wait without posting. The difference is that a later `refreshTabState` may try again, which is reasonable for what is probably a transient SDK state. `newsGuideOffset` now starts at -1 instead of the implicit 0, matching its comment that -1 means not ready. Only a completed poll queues the show message, so this does not alter what `showNewsGuide` sees in practice.

Take an area that reports -1 for its first three reads and then 300. Today the thread reads at about 0, 1, 2 and 3 seconds and posts the show message after the fourth read. With the new lines, polls run at the same moments on the UI thread and queue the same message. `showNewsGuide` then builds a rect of {0, 120 + dpToPx(48), width, 420 + dpToPx(48)} as before. Now take an area that always reports -1. Today the thread spins forever. With the new lines the wait ends after the sixtieth check, and `newsGuideRequested` stays false for a later retry.

Comments that describe the thread have to follow. The file header says guides are fed by a background thread polling the height. The `handler` field says a message is posted from the polling thread. The `refreshTabState` comment speaks of at most one polling thread. The `removeGuideMessages` comment says a running thread can still post. The comment on `newsGuideOffset` says the polling thread writes it. All of these become false and are rewritten. The Chinese comment about polling the height and then sending the show message stays true and moves onto the poll method.

A test should pin down the following. A wait stops after exactly `MAX_NEWS_POLL_ATTEMPTS` reads of -1. `removeGuideMessages` during a wait means no show message is handled afterwards. A second `refreshTabState` between the successful poll and the show message does not queue a second poll. A show that hits an unchecked news tab is retried by the next `refreshTabState`, while a user status other than 1 is not. Mocking `NewsSdkHelper.getGuideAreaHeight` and running the main looper by hand, for example with a shadow looper, is enough for all of these.

@@ -5,7 +5,7 @@
  * from AppConfig; public methods let the activity set tab listeners and checked states and trigger
  * refreshes and guides. Novel info loaded by NovelInfoTask sets hasRedPacket, which, with the task
  * tab's checked state, picks one of four task icons. Guides are shown through a main-looper
- * WeakHandler, fed by delayed messages and by a background thread that polls the news area height.
+ * WeakHandler, fed by delayed messages, including the ones that poll the news area height.
  */
 package com.cmcm.news_cn.main;
 
@@ -61,11 +61,17 @@
     private static final int MSG_SHOW_NEWS_GUIDE = 0x1;
     private static final int MSG_SHOW_TASK_GUIDE = 0x2;
     private static final int MSG_HIDE_GUIDE = 0x3;
+    private static final int MSG_POLL_NEWS_AREA = 0x4;
     private static final long ONE_SECOND_MS = 1000;
     private static final long GUIDE_HIDE_DELAY_MS = 3000;
     /**
-     * Bound to the main looper, so every guide message, including the one posted from the polling
-     * thread, is handled on the UI thread.
+     * Upper bound on the checks of the news area in one wait. The first check runs at once and the
+     * rest one second apart, so a wait gives up about 59 seconds after it starts.
+     */
+    private static final int MAX_NEWS_POLL_ATTEMPTS = 60;
+    /**
+     * Bound to the main looper, so every guide message, including the news area polls, is handled
+     * on the UI thread.
      */
     private WeakHandler<MainTabController> handler = new WeakHandler<>(Looper.getMainLooper(), this, this);
 
@@ -280,12 +286,9 @@
      */
     public void refreshTabState() {
         fetchNovelInfo();
-        // At most one polling thread is started per controller, so the news guide is requested
-        // only once however often this is called.
-        if (newsWaiter == null) {
-            newsWaiter = new NewsReadyWaiter();
-            new Thread(newsWaiter, "news-guide").start();
-        }
+        // The wait runs on the main looper and is skipped while one is active or once the guide
+        // has been requested, so the news guide is requested at most once per controller.
+        startNewsAreaWait();
     }
 
     /** The novel tab shown: its red packets are counted again, so the task icon follows. */
@@ -466,8 +469,17 @@
         // Each case rechecks its own conditions, since the tab state may have changed while the
         // message waited.
         switch (msg.what) {
+            case MSG_POLL_NEWS_AREA:
+                pollNewsArea();
+                break;
+
             case MSG_SHOW_NEWS_GUIDE:
-                if (LoginHelper.getUserStatus(activity) == 1) showNewsGuide();
+                newsWaitActive = false;
+                // A user status other than 1 ends the request for good; a news tab that is not
+                // checked leaves it open, so the next refreshTabState waits again.
+                if (LoginHelper.getUserStatus(activity) != 1 || showNewsGuide()) {
+                    newsGuideRequested = true;
+                }
                 break;
 
             case MSG_SHOW_TASK_GUIDE:
@@ -540,10 +552,12 @@
 
     /**
      * 初始化新手引导页面
-     */
-    private void showNewsGuide() {
-        if (!newsTab.isChecked()) return;
-        if (newsGuideOffset == -1) return;
+     * Returns whether the guide view was added; false when the news tab is not checked or the
+     * news area is not ready.
+     */
+    private boolean showNewsGuide() {
+        if (!newsTab.isChecked()) return false;
+        if (newsGuideOffset == -1) return false;
         newsGuideContainer.setVisibility(View.VISIBLE);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -559,47 +573,80 @@
 
         new_user_guide_view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         newsGuideContainer.addView(new_user_guide_view);
-
-    }
-
-    /**
-     * Cancels only queued messages; a polling thread still running can post the news guide later.
+        return true;
+    }
+
+    /**
+     * Cancels every queued guide message, including a wait for the news area; a news guide not yet
+     * requested is waited for again on the next refreshTabState.
      */
     public void removeGuideMessages() {
         if (handler != null) {
             handler.removeMessages(MSG_SHOW_NEWS_GUIDE);
             handler.removeMessages(MSG_SHOW_TASK_GUIDE);
             handler.removeMessages(MSG_HIDE_GUIDE);
-        }
-    }
-
-    /**
-     * Written by the polling thread and read by showNewsGuide; -1 means the news area is not
-     * ready.
-     */
-    private int newsGuideOffset;
-    private NewsReadyWaiter newsWaiter;
+            stopNewsAreaWait();
+        }
+    }
+
+    /**
+     * Written by pollNewsArea and read by showNewsGuide, both on the main looper; -1 means the
+     * news area is not ready.
+     */
+    private int newsGuideOffset = -1;
+    /**
+     * True from the start of a wait until its show message is handled or the wait is stopped, so
+     * no second wait can queue a second show message.
+     */
+    private boolean newsWaitActive;
+    /** Checks made in the current wait; reset each time a wait starts. */
+    private int newsPollAttempts;
+    /**
+     * Set once a show message has been handled with a final outcome, so the news guide is
+     * requested at most once per controller.
+     */
+    private boolean newsGuideRequested;
+
+    /**
+     * Starts waiting for the news area unless a wait is active or the guide was already requested.
+     */
+    private void startNewsAreaWait() {
+        if (newsGuideRequested || newsWaitActive) return;
+        newsWaitActive = true;
+        newsPollAttempts = 0;
+        handler.sendEmptyMessage(MSG_POLL_NEWS_AREA);
+    }
 
     // 轮询新闻区域高度，就绪后发送显示引导消息
-    private class NewsReadyWaiter implements Runnable {
-
-
-        @Override
-        public void run() {
-            try {
-                // Polls once per second until the height is not -1, then posts the show message;
-                // an exception, including an interrupt while sleeping, ends the thread without
-                // posting.
-                while (true) {
-                    newsGuideOffset = NewsSdkHelper.getGuideAreaHeight();
-                    if (newsGuideOffset != -1) break;
-                    Thread.sleep(ONE_SECOND_MS);
-                }
-                handler.sendEmptyMessage(MSG_SHOW_NEWS_GUIDE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private void pollNewsArea() {
+        if (!newsWaitActive) return;
+        newsPollAttempts++;
+        try {
+            newsGuideOffset = NewsSdkHelper.getGuideAreaHeight();
+        } catch (Exception e) {
+            // An exception ends the wait without posting; a later refreshTabState may retry.
+            e.printStackTrace();
+            stopNewsAreaWait();
+            return;
+        }
+        if (newsGuideOffset != -1) {
+            // The wait stays active until the show message is handled.
+            handler.sendEmptyMessage(MSG_SHOW_NEWS_GUIDE);
+            return;
+        }
+        if (newsPollAttempts >= MAX_NEWS_POLL_ATTEMPTS) {
+            stopNewsAreaWait();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL_NEWS_AREA, ONE_SECOND_MS);
+    }
+
+    /**
+     * Ends the current wait and drops any queued poll; the guide stays unrequested.
+     */
+    private void stopNewsAreaWait() {
+        newsWaitActive = false;
+        handler.removeMessages(MSG_POLL_NEWS_AREA);
     }
 
     /**
